The MainActivity test for ToMatchPage events tries refused indexes only while the pager is on page 2. An index of 3 that was wrongly treated as 2 would therefore go unnoticed, and indexes with no page at all, such as a negative one, are never tried. Check that every index other than 1 and 2 leaves the pager and nav bar alone, whichever page is showing.

The ToMatchPage test walks one fixed list of pairs, 1 to 1, 2 to 2, 3 to 2 and 0 to 2, and after each post it compares pager.currentItem and the checked nav item with the expected page. The two refused indexes, 3 and 0, are posted only after index 2 has been accepted, so both are judged from page 2 alone. That starting page hides a mistake: for index 3, "ignored" and "lowered to the highest accepted index" both end on page 2. The list also contains no index that lacks a page, although updateIndex is a plain Int in a map and nothing in its type prevents -1 or 5.

Take a subscriber that caps a large index at 2. With the present pairs, updateIndex 3 arrives while page 2 is showing, the cap gives 2, the assertion expects 2, and the mistake passes. If the same event arrives while page 0 is showing, the expected page is 0, the cap gives 2, and the assertion fails. Similarly, updateIndex -1 has no expectation at all today; posted from page 4, it will have to leave the pager on 4 with that page's nav item still checked.

I could append more pairs to the existing list, but each pair depends on the page left by the one before it, so covering several starting pages would mean mixing in accepted events just to move the pager. Events also accept only 1 and 2, so they cannot bring the pager to page 0, 3 or 4. A separate test that sets the page directly with pager.setCurrentItem(page, false) reaches every starting page and keeps the accepted sequence readable. Both tests need the same post and the same two checks, so I move those into one helper, assertPageAfterEvent. The existing pairs and their order stay, and so does the rule that no looper idle comes between the post and the checks.

For the refused indexes I choose -1, 0, 3, 4, 5 and Int.MAX_VALUE. The values 0, 3 and 4 are real pages that events may not open, while -1, 5 and Int.MAX_VALUE have no page. Running all of them from each page means that a cap at either end, or a fallback to some default page, shows up from at least one start. Some combinations prove little alone, such as index 0 while page 0 is showing, but the other starting pages cover that index. Because the loops are nested, the page assertion needs a message naming the posted updateIndex; the expected value already identifies the starting page.

I leave out an event with no updateIndex key. The default EventBus normally catches and logs an exception thrown by a subscriber, so an unchanged page would not show whether the event was refused cleanly or the subscriber failed. MainActivity probably compares the index with 1 and 2 already, in which case the new test passes without any change there, but that still has to be checked by running it. If it fails, the fault belongs in the event handling, and the expectations should not be loosened.

@@ -47,6 +47,17 @@
     private fun launch(): MainActivity = controller.setup().get().also {
         pager = it.findViewById(R.id.view_pager)
         nav = it.findViewById(R.id.nav_view)
+    }
+
+    /**
+     * Posts a ToMatchPage event with the given index, then checks that the pager is on page and
+     * that the nav bar marks the item of that page.
+     */
+    private fun assertPageAfterEvent(index: Int, page: Int) {
+        EventBus.getDefault().post(MessageEvent(MessageType.ToMatchPage, mapOf("updateIndex" to index)))
+        // No looper idle comes before this check, so the event must act within post itself.
+        assertEquals("page after updateIndex $index", page, pager.currentItem)
+        assertTrue(nav.menu.findItem(items[page]).isChecked)
     }
 
     // The bus is static: an activity left registered would take the next test's events.
@@ -103,10 +114,21 @@
         // Pairs of updateIndex and expected page: 1 and 2 switch pages, while 3 and then 0 leave
         // the pager on 2, the last accepted.
         for ((index, page) in listOf(1 to 1, 2 to 2, 3 to 2, 0 to 2)) {
-            EventBus.getDefault().post(MessageEvent(MessageType.ToMatchPage, mapOf("updateIndex" to index)))
-            // No looper idle comes before this check, so the event must act within post itself.
-            assertEquals(page, pager.currentItem)
-            assertTrue(nav.menu.findItem(items[page]).isChecked)
+            assertPageAfterEvent(index, page)
+        }
+    }
+
+    @Test
+    fun toMatchPageEventsWithAnyOtherIndexLeaveEveryPageAlone() {
+        launch()
+        // Every page is a starting point: from page 2 alone, an index of 3 lowered to 2 would look
+        // the same as one that was ignored.
+        for (page in items.indices) {
+            pager.setCurrentItem(page, false)
+            // 0, 3 and 4 are pages that events may not open; the other values have no page.
+            for (index in listOf(-1, 0, 3, 4, 5, Int.MAX_VALUE)) {
+                assertPageAfterEvent(index, page)
+            }
         }
     }
 
